A holder on the mine page can have only one lifecycle observer. Setting a second one silently drops the first, so a controller and, say, an exposure tracker cannot both follow the same holder's create, bind, attach and detach events.

Let callers register further observers next to the main one, and remove them again, even from inside a callback. The main observer hears each event first, then the others in the order they were registered, and none hears an event twice. Holders that only set the single observer must behave as they do today.

The holder keeps one ViewHolderLifeCycle reference, and every forwarding method checks it for null and calls it. The setter simply overwrites that reference. Whoever calls setLifeCycleObserver last therefore owns all of the holder's events, and the earlier observer stops hearing them with no sign that anything happened. That is fine while a row has exactly one interested party, but it leaves no room for a second concern such as exposure reporting, which wants the same attach and detach moments as the row's own logic.

A concrete case shows the gap. Call setLifeCycleObserver with A, then with B, then bind an item at position 3. Under the present lines B receives onBindViewHolder(item) followed by onBindViewHolder(item, 3), and A receives nothing. The only way round it is for a caller to write a composite observer that fans out to both, and each caller who needs that would have to know about the other one. The holder already does the forwarding, so the fan-out belongs here.

The most obvious alternative is to turn the setter into something that appends. I reject that because setting currently means replacing, and passing null currently means clearing. Code that reassigns the observer would start to accumulate stale ones. So the setter keeps its meaning for the main observer, and further observers live in a separate collection with their own add and remove methods. Someone who only uses the setter has an empty collection, and each forwarding method then makes exactly the one call it makes now, or none when the main observer is null.

With the new lines, setting A, adding B and binding the same item at position 3 gives A(item), B(item), A(item, 3), B(item, 3). The positional bind still delegates to the single-argument one first, so the two-step order holds for each observer. It also means that every observer has seen the plain bind before any of them sees the positional one. The alternative, finishing both calls for A before starting B, would require the positional method to stop going through the single-argument method, and I see no benefit that justifies that.

An observer may well want to unregister itself once it has seen its first attach. Looping over a plain ArrayList while it is being modified invites a ConcurrentModificationException, so I use CopyOnWriteArrayList. The lists should be tiny and rarely changed while the events fire often, which is the pattern that class suits. The consequence is that a change made while the additional observers are being called does not affect the loop in progress: an observer removed by one ahead of it still gets that one event. This is worth stating in the comment on the add method, since someone might otherwise expect removal to be immediate.

The same object could be offered twice, or offered both as the main observer and as an additional one. Hearing each event twice would be a nasty surprise for anything that counts exposures. Adding therefore ignores an observer that is already registered, in either role, and making an additional observer the main one takes it out of the additional list. If X is added and later set as main, it gets one attach call, not two. The cost is that X is gone altogether if the main observer is replaced afterwards, which is consistent with what replacing means today.

Timing needs a word as well. The adapter in MyFragment calls onCreate and the positional onBind on the holder and passes on attach and detach, so an observer added after creation has missed the create event. I do not replay it. The present setter does not replay anything either, and a late observer that suddenly received an old bind would be harder to reason about than one that simply starts from the next event. The comment says so.

I considered a private helper that takes the call as a function and applies it to the main observer and the rest, but each event has its own method and arguments, and one plain loop under each existing check reads more directly in a class this small. It also leaves the existing null checks untouched. Beyond the forwarding methods, the comments need care: the header speaks of a single optional observer, and the field comment says that the methods do nothing until the setter is called. Both would become false, so both have to describe the main observer and the additional ones.

Tests should pin down the order of the four bind calls for a main and an additional observer, that replacing or clearing the main observer leaves a different additional one registered, and that a repeated add gives a single call per event. Another should have an observer remove itself inside its attach callback, then check that nothing throws and that the following detach does not reach it. Finally, a holder with only the setter used should produce the same sequence as now, including no calls at all when the observer is null.

@@ -1,7 +1,7 @@
 /*
  * Base for every holder on this page. It keeps its item view typed as T, stores an optional report
- * page, and forwards the adapter's create, bind, attach and detach calls to an optional
- * ViewHolderLifeCycle observer.
+ * page, and forwards the adapter's create, bind, attach and detach calls to an optional main
+ * ViewHolderLifeCycle observer and then to any additional ones.
  */
 package com.brimevex.mall.business.mine.viewholder;
 
@@ -16,13 +16,20 @@
 import com.report.ReportPage;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMineViewHolder<T extends View> extends RecyclerView.ViewHolder {
     /**
-     * Stays null until setLifeCycleObserver is called; until then each forwarding method does
-     * nothing.
+     * The main observer. Stays null until setLifeCycleObserver is called; until then each
+     * forwarding method calls only the additional observers, if there are any.
      */
     private ViewHolderLifeCycle lifeCycle;
+    /**
+     * Additional observers, called after the main one in the order they were added. Copy-on-write,
+     * so that observers can be added or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ViewHolderLifeCycle> extraLifeCycles =
+            new CopyOnWriteArrayList<>();
     private T contentView;
     private ReportPage ipvPage;
 
@@ -35,32 +42,63 @@
         return contentView;
     }
 
+    /**
+     * Replaces the main observer, or clears it when null is passed. Other additional observers are
+     * kept; one that becomes the main observer is no longer an additional one, so it is not called
+     * twice.
+     */
     public void setLifeCycleObserver(ViewHolderLifeCycle lifeCycle) {
         this.lifeCycle = lifeCycle;
+        extraLifeCycles.remove(lifeCycle);
+    }
+
+    /**
+     * Adds an observer that is called after the main one. An observer that is already registered,
+     * as the main one or as an additional one, is not added again.
+     *
+     * Events that were forwarded earlier are not replayed. A change made while the additional
+     * observers are being called takes effect from the next event.
+     */
+    public void addLifeCycleObserver(@NonNull ViewHolderLifeCycle observer) {
+        if (!observer.equals(lifeCycle)) extraLifeCycles.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer added with addLifeCycleObserver. The main observer is not affected; pass
+     * null to setLifeCycleObserver to clear that one.
+     */
+    public void removeLifeCycleObserver(@NonNull ViewHolderLifeCycle observer) {
+        extraLifeCycles.remove(observer);
     }
 
     public final void onCreate() {
         if (Objects.nonNull(lifeCycle)) lifeCycle.onCreateViewHolder();
+        for (ViewHolderLifeCycle extra : extraLifeCycles) extra.onCreateViewHolder();
     }
     public final void onBind(MineItem data) {
         if (Objects.nonNull(lifeCycle)) lifeCycle.onBindViewHolder(data);
+        for (ViewHolderLifeCycle extra : extraLifeCycles) extra.onBindViewHolder(data);
     }
 
     /**
-     * Calls the single-argument bind first, so an observer receives both bind callbacks, in that
-     * order, for each positional bind.
+     * Calls the single-argument bind first, so each observer receives both bind callbacks, in that
+     * order, for each positional bind. The first callback goes to all observers before the second
+     * goes to any.
      */
     public final void onBind(MineItem data, int position) {
         onBind(data);
         if (Objects.nonNull(lifeCycle)) lifeCycle.onBindViewHolder(data, position);
+        for (ViewHolderLifeCycle extra : extraLifeCycles) extra.onBindViewHolder(data, position);
     }
 
     public final void onViewAttachedToWindow() {
         if (Objects.nonNull(lifeCycle)) lifeCycle.onViewAttachedToWindow();
+        for (ViewHolderLifeCycle extra : extraLifeCycles) extra.onViewAttachedToWindow();
     }
 
     public final void onViewDetachedFromWindow() {
         if (Objects.nonNull(lifeCycle)) lifeCycle.onViewDetachedFromWindow();
+        for (ViewHolderLifeCycle extra : extraLifeCycles) extra.onViewDetachedFromWindow();
     }
 
     /**
